The phone number and SMS code boxes on the change-phone screen ignore a pasted value if it has any formatting in it. Copying "138 0013 8000" or "+86 138-0013-8000" from a contact, or "123 456" from a message, and pasting it does nothing and gives no hint why, so people have to retype by hand. Both boxes should accept such values and keep only the digits, and the phone box should also drop a leading +86. Text containing letters, and phone numbers longer than 11 digits, must still be refused as a whole, leaving the box unchanged.

Both boxes filter in their onValueChange lambda, and both filters are all or nothing. The phone lambda assigns only when the incoming text is at most 11 characters long and every character lies in '0'..'9'; the code lambda applies the same digit test without the length test. NumericInput passes on each raw edit, so a paste reaches these tests with its spaces and hyphens intact. One separator is enough to discard the whole value, and the comment above the phone box even gives the pasted "138 0000" as an example of something that leaves it unchanged.

That strictness is reasonable for stray letters but wrong for separators. Phone numbers are commonly copied in grouped form, and one-time codes are sometimes split in two. The digits the person wants are all there, yet the box stays as it was and nothing explains the refusal. I want to take out characters that only group digits, then run the existing tests on what is left.

Take "138 0013 8000" pasted into an empty phone box. Today the text is 13 characters long, so the length test fails, and the spaces would fail the digit test anyway; phone stays empty. With the separators gone first, the same paste becomes 13800138000, which is exactly 11 digits, and is stored. "+86 138-0013-8000" is also refused today. Afterwards it shrinks to +8613800138000, loses the +86, and ends as the same 11 digits. In the code box, "123 456" goes from being ignored to giving 123456.

The order of these steps matters. Length has to be measured after cleaning, otherwise a correctly grouped number is still rejected for its spaces. The country code also has to come off after the separators, because "(+86) 138 0013 8000" only starts with +86 once the bracket is gone. I remove the prefix only when the plus sign is present. A bare 8613800138000 is 13 plain digits and stays refused as now, since guessing that its first two digits are a country code could mangle something the person is still correcting.

The tempting shortcut is to keep every digit and throw away everything else. I decide against it because it turns arbitrary text into a number: "room 12, call 345" would quietly become 12345. Removing a short, known set of separators and then insisting on pure digits keeps the refusal for anything that is not really a number. The set is white space, hyphens, round brackets and Unicode format characters. The last group covers invisible direction marks that some apps wrap around a copied number; without it, a paste that looks perfectly clean would still fail for no visible reason.

The cleaning belongs in the two lambdas and not in NumericInput. That composable's documented contract is that filtering is the caller's job, and the two boxes differ: only the phone box knows about +86 and the cap of 11. A small private String helper for separators and another for the digit test give both lambdas the same rules without changing the composable. The digit test keeps the '0'..'9' range, because the library's isDigit would also admit digits from other scripts.

Typing a separator by hand still has no visible effect, since the cleaned text equals what is already in the box. One narrow case does change: putting a plus in front of a partial number that begins with 86 now strips that 86, where previously the plus was refused. Reading +86 as the country code is the sensible meaning there, so I accept it. State still only ever receives plain digits, so whatever consumes phone and code later should need no adjustment.

A UI test on the phone box should pin the grouped number, the +86 form with hyphens and the bracketed form, all giving 13800138000. It should also check that a 12-digit number and a value with a letter in it leave existing text alone. For the code box, "123 456" should give 123456, and a code longer than 11 digits should still be accepted, as that box has no cap.

@@ -131,9 +131,18 @@
             Row(modifier = Modifier.fillMaxWidth().height(27.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.mipmap.phone), contentDescription = null, modifier = Modifier.size(15.dp))
                 Spacer(Modifier.width(10.dp))
-                // The whole edit is dropped unless it is all digits and at most 11 characters, so
-                // pasting "138 0000" leaves the field unchanged because of the space.
-                NumericInput(phone, { if (it.length <= 11 && it.all { ch -> ch in '0'..'9' }) phone = it }, stringResource(R.string.请输入手机号码), Modifier.weight(1f))
+                // Separators and then a leading +86 are taken out first, so pasting
+                // "+86 138-0013-8000" gives 13800138000. The whole edit is still dropped if
+                // anything but digits is left, or more than 11 of them.
+                NumericInput(
+                    value = phone,
+                    onValueChange = { input ->
+                        val number = input.withoutSeparators().removePrefix("+86")
+                        if (number.length <= 11 && number.isAsciiDigits()) phone = number
+                    },
+                    hint = stringResource(R.string.请输入手机号码),
+                    modifier = Modifier.weight(1f),
+                )
                 Spacer(Modifier.width(0.7.dp).fillMaxHeight().background(MelvelorColors.divider))
                 Box(
                     modifier = Modifier
@@ -160,9 +169,17 @@
             Row(modifier = Modifier.fillMaxWidth().height(27.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.mipmap.mima), contentDescription = null, modifier = Modifier.size(15.dp))
                 Spacer(Modifier.width(10.dp))
-                // The code field accepts only digits but has no length cap, unlike the phone
-                // field.
-                NumericInput(code, { if (it.all { ch -> ch in '0'..'9' }) code = it }, stringResource(R.string.输入验证码), Modifier.weight(1f))
+                // Separators are taken out here too, so pasting "123 456" gives 123456. What is
+                // left must be all digits but has no length cap, unlike the phone field.
+                NumericInput(
+                    value = code,
+                    onValueChange = { input ->
+                        val digits = input.withoutSeparators()
+                        if (digits.isAsciiDigits()) code = digits
+                    },
+                    hint = stringResource(R.string.输入验证码),
+                    modifier = Modifier.weight(1f),
+                )
             }
             Spacer(Modifier.height(10.dp))
             Spacer(Modifier.fillMaxWidth().height(0.7.dp).background(MelvelorColors.divider))
@@ -214,6 +231,17 @@
 }
 
 /**
+ * Drops the characters that only group digits in a copied number: white space of any kind,
+ * hyphens, round brackets, and invisible format characters such as the direction marks some apps
+ * wrap around a number. Everything else is kept, so the caller can still refuse other text.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT }
+
+/** True when every character is 0 to 9; unlike isDigit, digits of other scripts do not count. */
+private fun String.isAsciiDigits(): Boolean = all { it in '0'..'9' }
+
+/**
  * Builds a single-line number-keyboard field with a hint. Each raw edit goes to onValueChange, so
  * any filtering is the caller's job and the shown text changes only when the caller updates value.
  */
